The only formatting helper for dates throws away the time of day. Callers that need a timestamp string, or that hold an Instant rather than a LocalDateTime, have to build their own DateTimeFormatter calls. That spreads java.time formatting around the program, which this class exists to prevent. I want a way to format a LocalDateTime with its time of day, and a way to format an Instant at offset zero, both as a date alone and as a full timestamp. There should be an option to drop fractions of a second so the output is stable. The existing date-only behaviour must stay as it is.

The class gathers one-line wrappers so that each platform or java.time call sits in one place. For dates there are two helpers. formatIsoDate formats a LocalDateTime with DateTimeFormatter.ISO_LOCAL_DATE, and its own comment says the time of day is dropped. toUtcOffset pins an Instant to ZoneOffset.UTC and returns the OffsetDateTime. Nothing turns an Instant into a string, and nothing keeps the time of day. So any caller wanting "2024-03-05T14:30:15", or the date of an Instant, goes back to calling DateTimeFormatter itself.

The missing pieces are narrow. One is a LocalDateTime formatter that keeps the time. The other is a pair of Instant formatters that show the UTC date and the UTC timestamp. formatIsoDate stays exactly as it is, since callers rely on its date-only output. I only extend its comment to point at the new time-keeping sibling, so a reader landing there knows where to look.

For LocalDateTime I use ISO_LOCAL_DATE_TIME. It always writes the seconds, and it writes a fraction only when the nano field is non-zero, with trailing zeros stripped. That variable length is awkward for logs or for strings that get compared, so the method takes a boolean, wholeSeconds. When it is set, the value is first truncated with truncatedTo(ChronoUnit.SECONDS). That needs a new import of java.time.temporal.ChronoUnit. I prefer truncation over a custom pattern such as "yyyy-MM-dd'T'HH:mm:ss". Truncation keeps the standard ISO formatter, which is the file's existing style of relying on the predefined formatters, and it keeps the fractional form available when the flag is off.

For Instant I build on toUtcOffset rather than calling atOffset again, so the choice of offset zero lives in one method. The date-only variant formats the OffsetDateTime with ISO_LOCAL_DATE. The timestamp variant uses ISO_OFFSET_DATE_TIME, which prints a zero offset as "Z". The result is unambiguous as a point in time, unlike the LocalDateTime form, which carries no zone. Truncation happens on the Instant before the offset is applied. For an instant before the epoch with a fraction, that moves it to the earlier whole second, which is the second that would be displayed anyway.

I choose new names instead of overloading formatIsoDate with an Instant parameter. An overload on LocalDateTime and Instant would make a call with a bare null literal ambiguous, and that would stop compiling. Some caller might pass a nullable variable typed loosely. Distinct names, formatIsoDateTime for local values and formatIsoDateUtc and formatIsoDateTimeUtc for instants, avoid that risk. The suffix also makes the UTC behaviour visible at the call site, which matters because an Instant has no inherent calendar date.

Here are some concrete values. Take LocalDateTime.of(2024, 3, 5, 14, 30, 15, 123_000_000). Today formatIsoDate gives "2024-03-05", and it still does. The new formatIsoDateTime gives "2024-03-05T14:30:15.123" with wholeSeconds false and "2024-03-05T14:30:15" with it true. For LocalDateTime.of(2024, 3, 5, 14, 30), the output is "2024-03-05T14:30:00" either way, because the formatter always writes seconds. For Instant.ofEpochSecond(0), formatIsoDateUtc gives "1970-01-01" and formatIsoDateTimeUtc gives "1970-01-01T00:00:00Z". For Instant.ofEpochSecond(0, 500_000_000), the timestamp is "1970-01-01T00:00:00.5Z" without truncation and "1970-01-01T00:00:00Z" with it.

Edge cases are few. Null arguments throw NullPointerException from truncatedTo, format or atOffset, just as formatIsoDate and toUtcOffset already do. I add no guards, because the existing helpers have none and they mirror the raw calls. Years beyond 9999 get a leading plus sign from the ISO formatters. That is standard behaviour and I leave it alone. Nothing else in the class needs to change. The notification, receiver, paint and StrictMode wrappers are unrelated to this.

A test should pin down several things. formatIsoDate still returns only the date for a value with a time part. formatIsoDateTime writes seconds even when they are zero, keeps a stripped fraction when wholeSeconds is false, and ends at seconds when it is true. formatIsoDateUtc uses offset zero rather than the system zone. The clearest check is an instant near midnight UTC, such as 2024-03-05T23:30:00Z, which must yield "2024-03-05" whatever the default zone is. formatIsoDateTimeUtc ends in "Z". A negative instant with a fraction truncates to the earlier second.

@@ -19,6 +19,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 
 public abstract class PlatformCompat
@@ -40,13 +41,44 @@
     public static String formatIsoDate(LocalDateTime localDateTime)
     {
         // ISO_LOCAL_DATE keeps only the year-month-day part; the time of day is dropped.
+        // formatIsoDateTime keeps it.
         String format = localDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        return format;
+    }
+    /**
+     * Formats the date and the time of day, such as 2024-03-05T14:30:15.123. Seconds are always
+     * written; a fraction follows only when the value has one. With wholeSeconds set, the fraction
+     * is cut off first, so the result always ends at the seconds.
+     */
+    public static String formatIsoDateTime(LocalDateTime localDateTime, boolean wholeSeconds)
+    {
+        LocalDateTime value = wholeSeconds ? localDateTime.truncatedTo(ChronoUnit.SECONDS) : localDateTime;
+        String format = value.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
         return format;
     }
     /**
      * The instant itself is unchanged; only its view is pinned to offset zero.
      */
     public static OffsetDateTime toUtcOffset(Instant instant) { return instant.atOffset(ZoneOffset.UTC); }
+
+    /**
+     * The calendar date of the instant as seen at offset zero, such as 1970-01-01.
+     */
+    public static String formatIsoDateUtc(Instant instant)
+    {
+        String format = toUtcOffset(instant).format(DateTimeFormatter.ISO_LOCAL_DATE);
+        return format;
+    }
+    /**
+     * The date and time of the instant at offset zero, ending in Z, such as 1970-01-01T00:00:00Z.
+     * wholeSeconds drops any fraction of a second as formatIsoDateTime does.
+     */
+    public static String formatIsoDateTimeUtc(Instant instant, boolean wholeSeconds)
+    {
+        Instant value = wholeSeconds ? instant.truncatedTo(ChronoUnit.SECONDS) : instant;
+        String format = toUtcOffset(value).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        return format;
+    }
 
     public static void setNotificationChannelId(Notification.Builder builder, String str) {
         builder.setChannelId(str);
